A chart-of-accounts package can hold several items under the same key, but lookups only ever reach the first of them. Accounts and standard histories on the later items cannot be obtained, and a flag set only on a later item is reported as absent. Callers should also be able to ask for every account of a key, every standard history of a key, in item order and skipping items that have none, and whether any item with the key carries a flag. With no package or no match, these give an empty list or false. Existing lookups must keep their present answers.

The class answers questions by key against the package handed to build, and each existing answer comes from a single item. The javadoc on getPlanoConta says so outright: when several items share a key, only the first one's account is returned. getHistoricoPadrao works the same way, filtering the history items by key and calling findFirst. In hasFlag, the comment admits that the result is false even when a later item with the same key has the flag. So the class already recognises repeated keys as a possibility, yet gives callers no way to see past the first item.

The need is therefore for extra questions, not different answers to the old ones. The invoice parametrisation component builds this helper from its package and takes one debit and one credit PlanoConta from it, then uses hasFlag to decide whether to respect the product's account. The product cost integration does the same with its own keys. These callers want exactly one account, and if hasFlag suddenly looked at later items, a package with repeated keys could begin to change which accounts they choose. I leave the three existing methods alone and put a counterpart beside each.

The counterparts are getPlanosConta, getHistoricosPadrao and hasFlagEmAlgumItem. I considered a boolean parameter on the present methods instead, but for the accounts and histories the result has to be a list, so a parameter cannot express it without changing the return type. For the flag a parameter would compile, but a bare true at the call site says little about what it switches on, while a separate name reads clearly next to hasFlag.

Each new method filters with the same ToolMethods.isEquals test on getChave that the first-item lookups use. That matters more than brevity: whatever isEquals does with null or differing keys, both families of lookups must agree on which items belong to a key. I could pull the filter into a private method shared by all of them, but that means rewriting working lookups for a saving of a line or two each, and the class already repeats its guard and filter per method. I follow that pattern.

Take a package with two items under key "10", the first with account A and flags "X", the second with account B and flags "ABC". Today getPlanoConta("10") gives A, and nothing in the class yields B. hasFlag("10", "B") examines only "X" and gives false. Afterwards those two calls give the same answers, while getPlanosConta("10") gives a list of A then B, and hasFlagEmAlgumItem("10", "B") gives true because the second item's flags contain it.

An item may match the key and still have no account. getPlanoConta returns null for such an item, which a caller cannot tell apart from no match. In a list, a null element would be a trap for anyone looping over it, so I drop nulls from both the accounts and the histories. The consequence is worth knowing: if the first item has no account and the second has B, getPlanoConta gives null while the list holds just B. An empty list means that no matching item has an account, not necessarily that the key is absent. I do not remove duplicates either, so two items pointing at the same account contribute it twice.

Before build sets a package, or after build receives null, the existing methods answer null or false. The new list methods answer Collections.emptyList() there and the flag method answers false, so callers can iterate without a check of their own. The collected lists come from Collectors.toList() and make no promise about being modifiable, so callers should treat every result as read-only.

For flags I keep the substring test, along with the isStrWithData check ahead of it on every item. A flag "BC" is found in "ABC" just as hasFlag finds it. Exact matching would need to know how flags are delimited, and that nothing here settles; having the two methods disagree about what counts as a flag would be worse than the looseness itself. The class comment also needs adjusting, because it says that each lookup takes the first matching item and returns null or false otherwise, which stops being true for the new ones.

Tests should pin the two-item case above for accounts and histories, including order, and check that getPlanoConta and hasFlag still reflect only the first item. Further cases are a matching item with a null account, a key with no match, and a helper whose package is null. For the flag method, a first item without flag text followed by one carrying the flag should give true, and a flag present only under another key should give false.

@@ -1,8 +1,10 @@
 /*
  * Answers lookups by key against one chart-of-accounts package: the account for a key, the
- * standard history for a key, and whether a key's item carries a flag. Each lookup takes the first
- * item whose key matches under ToolMethods.isEquals. Each returns null or false when build has not
- * set a package or no item matches.
+ * standard history for a key, and whether a key's item carries a flag. Keys are matched under
+ * ToolMethods.isEquals. getPlanoConta, getHistoricoPadrao and hasFlag take the first item whose
+ * key matches, and return null or false when build has not set a package or no item matches.
+ * getPlanosConta, getHistoricosPadrao and hasFlagEmAlgumItem look at every item whose key matches,
+ * and return an empty list or false in those cases.
  */
 package com.fenrevio.basementorservice.helpers.impl.pacoteplanoconta;
 
@@ -14,7 +16,11 @@
 import com.fenrevio.basementorservice.helpers.AbstractHelper;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * If several items share a key, only the first one's account is returned.
+     * If several items share a key, only the first one's account is returned. getPlanosConta
+     * returns the accounts of all of them.
      */
     public PlanoConta getPlanoConta(String chave) {
         if (pacotePlanoConta == null) {
@@ -47,6 +54,21 @@
             return found.get().getPlanoConta();
         }
         return null;
+    }
+
+    /**
+     * Returns the accounts of all items with the key, in item order. Items without an account are
+     * skipped.
+     */
+    public List<PlanoConta> getPlanosConta(String chave) {
+        if (pacotePlanoConta == null) {
+            return Collections.emptyList();
+        }
+        return pacotePlanoConta.getItens().stream().
+                filter(i -> ToolMethods.isEquals(i.getChave(), chave)).
+                map(i -> i.getPlanoConta()).
+                filter(Objects::nonNull).
+                collect(Collectors.toList());
     }
 
     /**
@@ -65,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Returns the standard histories of all history items with the key, in item order. Items
+     * without a standard history are skipped.
+     */
+    public List<HistoricoPadrao> getHistoricosPadrao(String chave) {
+        if (pacotePlanoConta == null) {
+            return Collections.emptyList();
+        }
+        return pacotePlanoConta.getItensHistorico().stream().
+                filter(i -> ToolMethods.isEquals(i.getChave(), chave)).
+                map(i -> i.getHistoricoPadrao()).
+                filter(Objects::nonNull).
+                collect(Collectors.toList());
+    }
+
     public boolean hasFlag(String chave, String flag) {
         if (pacotePlanoConta == null) {
             return false;
@@ -80,4 +117,17 @@
         return false;
     }
 
+    /**
+     * Like hasFlag, but examines every item with the key instead of only the first. Each item's
+     * flags go through the same substring test.
+     */
+    public boolean hasFlagEmAlgumItem(String chave, String flag) {
+        if (pacotePlanoConta == null) {
+            return false;
+        }
+        return pacotePlanoConta.getItens().stream().
+                filter(i -> ToolMethods.isEquals(i.getChave(), chave)).
+                anyMatch(i -> ToolMethods.isStrWithData(i.getFlags()) && i.getFlags().contains(flag));
+    }
+
 }
